Consultation status rows show broken text when an entry lacks some of its data. An entry with no unit still gets the 共 prefix, so the row reads 共null, or a lone 共 when the unit is empty. An entry with no time still shows the time caption with nothing after it. A row should show the unit label only when there is a unit, and the time caption and value only when there is a time, taking up no space otherwise. Rows with complete data must look as they do now, and the appraise and score labels must keep following their flags.

The unit label is filled by joining the literal 共 to item.unit, with no check of what the entity holds. Java string concatenation turns a null reference into the four letters null, so an entity without a unit puts 共null on screen. An empty unit is a little milder but still wrong: the row shows a bare 共, a "total" of nothing. Neither case throws, so the fault only ever appears as odd text in front of a user.

The time pair has a related weakness. tv_timetext takes item.timetext and tv_time takes item.time, each unconditionally. The comment there already calls the first a caption and the second its value, but the code treats them as two independent texts. When the time is missing, the caption is still written out and announces something that never follows. A consultation that has not yet reached a given step probably has no time to report, though I am inferring that from the names and not from the entity itself.

What both cases share is that a decoration is drawn without asking whether the thing it decorates exists. The row already has a convention for absent things: each of the five flags sets its label to VISIBLE or GONE, and GONE gives the space back to the layout. So the natural repair is to let the unit label and the time pair follow that same convention, with the condition taken from the data in place of a boolean field.

Some values make it concrete. With unit equal to "3次" the present line gives 共3次, and the new lines give the same text in a visible label. With unit null the present line gives 共null; the new lines make hasUnit false, write an empty string and set the label to GONE. With unit equal to "" the present line gives 共 alone, and the new lines hide the label in just the same way as for null.

For the time, take timetext equal to "付款时间" and time equal to "". At present the caption appears with an empty value beside it. Under the new lines hasTime is false, so both views are GONE and the row simply has no time section. If time is "2020-05-01 10:00" instead, hasTime is true, both views are VISIBLE and both texts are passed through unchanged, as they are today.

I considered replacing a missing unit with a placeholder such as a dash or a zero. That would invent data: a zero claims a total that nobody supplied, and a dash after 共 reads hardly better than the lone prefix. Dropping only the prefix and leaving an empty label is another possibility, but an empty text view can still take up a line of height, and the flags in this row already avoid that by using GONE. Hiding is the answer the row itself suggests.

The time decision rests on the value and not on the caption. If the caption is missing but a time exists, the time is still useful by itself, so I keep showing it and let the caption view carry whatever timetext holds. The opposite case, a caption without a time, is the one being fixed. It assumes that timetext really is only a caption and never a complete sentence that stands alone. The comment in the code says as much, but it is worth checking against what the server sends.

Rows can be filled more than once with different entities, so visibility has to be written on every fill and not only when something is absent. If I only set GONE for a missing unit, a holder reused for a complete entry would keep its unit label hidden. That is the very trap the comment above the flags warns about. The new lines therefore always set the visibility from the condition, true or false, and always set the text too, so a hidden unit label does not hold on to the previous entity's text.

That brings in three more views needing a choice between VISIBLE and GONE. Writing it the way the flags do would add further copies of a five-line if and else to the five already there. I prefer one small private method, showLabel, which takes a label and a boolean and sets the visibility, and I let the flags go through it as well. Each flag still maps true to VISIBLE and false to GONE on the same view, so their behaviour does not move, and the row ends up with a single rule for what hidden means.

For the check itself, TextUtils.isEmpty from the Android text package covers both null and the empty string, and it sits beside Html, which is already imported from there. I do not trim: a unit made only of spaces counts as present and is shown as it is now. Treating whitespace as absent would be a guess about the data that nothing here supports. The title, the consultation type and the status keep their plain setText calls, because they carry no prefix or caption that could be left dangling.

Callers need no change. FragmentConsultDetail constructs the adapter from its activity and a status list, and the constructor is not involved. What remains to be checked is the row layout: if another view is positioned relative to the unit label or the time pair, hiding them could shift it. The flag labels already come and go, so the layout probably tolerates this, but a look at a row with no unit and no time is worthwhile. Two comments also need adjusting, since the one at the top should mention the hiding and the one over the flags speaks of branches that no longer exist.

A test should fill one holder several times in succession. First a complete entity, expecting 共3次 and both time views visible; then one with a null unit and an empty time, expecting the unit label and both time views to be GONE; then the complete one again, expecting everything back. An empty unit and a null time deserve the same assertions. Finally, each of the five flags should be checked as true and as false against its own label, because with near-identical calls the likeliest slip is pairing a flag with the wrong view.

@@ -2,12 +2,14 @@
  * Shows consultation status entries as rows. getView inflates the row layout and keeps its text
  * views in a Holder stored as the view's tag, and fillView copies one ConsultStatusEntity into
  * them. Most fields are set as plain text, the total amount is built as colored HTML, and five
- * boolean flags each show or hide one label.
+ * boolean flags each show or hide one label. An entry without a unit hides the unit label, and an
+ * entry without a time hides both the time and its caption.
  */
 package com.cms.peixun.modules.consult.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,24 @@
 
 	}
 
+	/**
+	 * Shows the label or hides it. Hiding uses GONE, which also removes the label's space from
+	 * the layout. The visibility is written in both cases, so a holder filled again never keeps
+	 * the state of an earlier entity.
+	 */
+	private void showLabel(TextView label, boolean shown) {
+		label.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void fillView(Holder holder, ConsultStatusEntity item, int position) {
 		holder.tv_title.setText(item.Title);
 		holder.tv_consulttype.setText(item.consulttype);
-		// The unit text is shown after a 共 ("total") prefix.
-		holder.tv_unit.setText("共"+item.unit);
+		// The unit text is shown after a 共 ("total") prefix. Without a unit the prefix would
+		// stand alone or read "共null", so the whole label is hidden.
+		boolean hasUnit = !TextUtils.isEmpty(item.unit);
+		holder.tv_unit.setText(hasUnit ? "共" + item.unit : "");
+		showLabel(holder.tv_unit, hasUnit);
 		// Money is taken as hundredths and divided by 100.0, e.g. 1234 becomes 12.34 before
 		// Util.toFixed2 formats it. The label and the 元 unit are black, the amount is red, and
 		// Html.fromHtml turns the markup into styled text.
@@ -68,37 +82,19 @@
 		holder.tv_money.setText(Html.fromHtml(moneytxt));
 
 		holder.tv_status.setText(item.status);
-		// Every flag sets its label in both branches, so a holder filled again never keeps the
-		// visibility of an earlier entity. False uses GONE, which also removes the label's space
-		// from the layout.
-		if (item.isappraise) {
-			holder.tv_isappraise.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_isappraise.setVisibility(View.GONE);
-		}
-		if (item.isappraise2ok) {
-			holder.tv_isappraise2ok.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_isappraise2ok.setVisibility(View.GONE);
-		}
-		if (item.isappraiseok) {
-			holder.tv_isappraiseok.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_isappraiseok.setVisibility(View.GONE);
-		}
-		if (item.isshowscroe) {
-			holder.tv_isshowscroe.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_isshowscroe.setVisibility(View.GONE);
-		}
-		if (item.isshowscroeok) {
-			holder.tv_isshowscroeok.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_isshowscroeok.setVisibility(View.GONE);
-		}
-		// The caption and the time value come from separate fields, and both are shown unchanged.
+		// Every flag decides alone whether its label is shown.
+		showLabel(holder.tv_isappraise, item.isappraise);
+		showLabel(holder.tv_isappraise2ok, item.isappraise2ok);
+		showLabel(holder.tv_isappraiseok, item.isappraiseok);
+		showLabel(holder.tv_isshowscroe, item.isshowscroe);
+		showLabel(holder.tv_isshowscroeok, item.isshowscroeok);
+		// The caption and the time value come from separate fields, and both are set unchanged.
+		// A caption means nothing without its value, so a missing time hides both.
+		boolean hasTime = !TextUtils.isEmpty(item.time);
 		holder.tv_timetext.setText(item.timetext);
 		holder.tv_time.setText(item.time);
+		showLabel(holder.tv_timetext, hasTime);
+		showLabel(holder.tv_time, hasTime);
 	}
 
 	/**
